PrexRestApiV2 can close one position, close all positions and flip a position in both one-way and multi-position mode. In each case the two modes return the same response type, yet they use different methods, verbs and arguments. Code that handles a position in either mode has to branch and pick the endpoint itself, and nothing ties a request body to the address its route needs. Each of these three operations, including a multi-position partial close, should be available as one call that works for either mode. Existing endpoint methods, their routes and HTTP error handling must stay as they are.

The service exposes each endpoint as its own method, and for three operations that means a pair of methods split by position mode. Closing everything is deleteOneWayAllPosition or deleteAllPositions, closing one position is postOneWayModeCloseOrder or deletePosition, and flipping is postOneWayModeFlipOrder or postFlipOrder. The comments already say that the pairs belong together: the one-way close-all returns the same type as the multi-position one, and the one-way close shares PositionCloseV2ResponseDto with the multi-position close calls.

What differs is everything before the response. One-way close-all is a POST to /api/v2/trade/one-way/close-order, while multi-position close-all is a DELETE with a body to /api/v2/trade/positions. One-way flip is a POST addressed by symbol, while multi-position flip is a PUT to the side sub-resource of a symbol and slot. Even the names give little help, because deleteOneWayAllPosition sends a POST and postFlipOrder sends a PUT. A caller that only wants to flip this position has to know all of that.

The cause is that the file has no type for "a position in whichever mode it lives". The header states the rule in prose, that multi-position routes take a symbol plus an integer slot and one-way routes take the symbol alone, but the code has nowhere to put that rule. Each caller therefore carries a mode and an optional slot separately and joins them by hand. TradeNetworkDataSource already calls deleteAllPositions and deleteOneWayAllPosition on separate lines, with the same response check and conversion around each.

I want the mode to be part of the value that is passed in. PositionAddress becomes a sealed class with two variants: OneWay holds a symbol, and MultiPosition holds a symbol and a slot. A one-way address with a leftover slot, or a multi-position address with none, then cannot be constructed. The obvious alternative is a nullable slot parameter where null means one-way, but then a slot that is missing by mistake silently selects the one-way route for the same symbol. For a call that closes or flips a position, that is a bad default.

The close calls need one step more, because their bodies differ by mode: CloseOneWayPositionRequestDto, CloseMultiPositionRequestDto and PartialClosePositionRequestDto are separate types. If closePosition took an address and a body separately, the compiler could not stop a one-way body from arriving with a multi-position address. PositionCloseRequest therefore has one variant per route, and each variant names both the exact address type and the exact body type. Flipping is simpler, since both flip endpoints use InstantFlipRequestDto, so flipPosition can take any PositionAddress with one body.

Partial close belongs in the same family. closePartialPositions returns the same DTO as a full close, so a third variant, PartialMultiPosition, costs little and saves callers another special case. I am not adding a one-way counterpart, because the only one-way close route I map is the per-symbol one, and whether its body can express a partial close is something to check against the DTO rather than assume here.

Closing all positions gets its own PositionCloseAllRequest instead of becoming another PositionCloseRequest variant. It has no address, and it returns AllPositionCloseResponseDto rather than PositionCloseV2ResponseDto, so one function for both could not keep a precise response type. A separate type also means that closing everything can never be the result of a wrong variant passed to a function meant for one position.

The new functions are extension functions on PrexRestApiV2, not members with bodies. Retrofit implements the interface at runtime and treats its methods as endpoints described by annotations. Depending on how the Kotlin compiler emits interface default methods, a member with a body can still reach that generated implementation without an HTTP annotation and fail when it is called. An extension function is an ordinary static function, so it avoids the question, and the interface remains a plain list of endpoints.

Here is the flip for symbol S. Today a caller in one-way mode calls postOneWayModeFlipOrder with S, which POSTs to /api/v2/trade/one-way/flip-order/S. A caller in multi-position mode with slot 2 calls postFlipOrder with S and 2, which PUTs to /api/v2/trade/positions/S/2/side. With the new call, flipPosition given PositionAddress.OneWay("S") makes the first request, and flipPosition given PositionAddress.MultiPosition("S", 2) makes the second. The requests are the same as before, and only the place where the choice is made moves.

Closing works the same way. A PositionCloseRequest.OneWay for S goes to postOneWayModeCloseOrder and so to POST /api/v2/trade/one-way/close-order/S. A PositionCloseRequest.MultiPosition for S and slot 2 goes to deletePosition and DELETE /api/v2/trade/positions/S/2. The partial variant for the same address goes to closePartialPositions and PUT /api/v2/trade/positions/S/2/size. Keeping the full and partial variants apart matters, because they share an address and differ only in the body type, the verb and the /size at the end of the path.

Error behaviour must not drift. The endpoint methods hand an HTTP error status back inside Response, and the header tells callers to check it themselves. The new functions return that Response untouched, with no unwrapping and no catching, so a check that wraps a direct endpoint call today can wrap the new call in the same way. Anything the endpoint call throws, including cancellation, also passes straight through, because each function is a single suspending expression.

I use each when as an expression over a sealed class, with no else branch. If someone later adds a variant for a new route, these functions stop compiling until the route is chosen, which is safer than a fallback that could send a close to the wrong endpoint. I also pass the arguments by name, so the link from address.symbol and address.slot to the path parameters is plain at the call.

No existing method changes its name, parameters, annotation or return type, so current callers compile and send what they send now, and they can move over one at a time. Opening an order stays out of scope, because the benefit here depends on both modes sharing a response type. The comments do need attention: the header should say that the file now holds more than the service, and each paired endpoint should point to the call that covers both modes. deleteAllPositions and deletePosition have no comment of their own today, so they get a short one. The new top-level names also share a package with the data sources, so a quick search for clashes is worthwhile.

Tests should pin down the routing, since that is the only logic here. With a fake PrexRestApiV2, or a mock web server if the project has one, each of the seven branches should reach exactly one endpoint with the expected symbol, slot and body: two for flipping, three for closing one position and two for closing all. One more case should return an error status, such as 400, from the endpoint and assert that the same Response comes back instead of an exception. A slot of 0 is worth including, to show that it is passed along as an ordinary slot.

@@ -6,6 +6,10 @@
  * must check it themselves. Every path starts with "/", so Retrofit resolves it against the host
  * root of the base URL. Multi-position routes address a position by symbol plus an integer slot,
  * while one-way routes use the symbol alone.
+ *
+ * Closing one position, closing all positions and flipping a position return the same response
+ * type in both modes. For these, the extension functions after the service take a typed request
+ * or address and call the one endpoint that matches it.
  */
 package com.fenrolix.android.prex.data.datasources.rest
 
@@ -164,7 +168,7 @@
 
 	/**
 	 * Sent as POST with no symbol in the path, and returns the same type as the multi-position
-	 * deleteAllPositions.
+	 * deleteAllPositions. The closeAllPositions extension covers both modes.
 	 */
 	@POST("/api/v2/trade/one-way/close-order")
 	suspend fun deleteOneWayAllPosition(
@@ -173,7 +177,7 @@
 
 	/**
 	 * A per-symbol close in one-way mode that shares PositionCloseV2ResponseDto with the
-	 * multi-position close calls.
+	 * multi-position close calls. The closePosition extension covers both modes.
 	 */
 	@POST("/api/v2/trade/one-way/close-order/{symbol}")
 	suspend fun postOneWayModeCloseOrder(
@@ -183,6 +187,7 @@
 
 	/**
 	 * Uses the same request and response types as postFlipOrder, which is a PUT addressed by slot.
+	 * The flipPosition extension covers both modes.
 	 */
 	@POST("/api/v2/trade/one-way/flip-order/{symbol}")
 	suspend fun postOneWayModeFlipOrder(
@@ -239,11 +244,19 @@
 
 	// multiPositionMode - closePosition
 
+	/**
+	 * The multi-position counterpart of deleteOneWayAllPosition. The closeAllPositions extension
+	 * covers both modes.
+	 */
 	@HTTP(method = "DELETE", path = "/api/v2/trade/positions", hasBody = true)
 	suspend fun deleteAllPositions(
 		@Body body: CloseAllMultiPositionRequestDto
 	): Response<AllPositionCloseResponseDto>
 
+	/**
+	 * The multi-position counterpart of postOneWayModeCloseOrder. The closePosition extension
+	 * covers both modes.
+	 */
 	@HTTP(method = "DELETE", path = "/api/v2/trade/positions/{symbol}/{slot}", hasBody = true)
 	suspend fun deletePosition(
 		@Path("symbol") symbol: String,
@@ -253,6 +266,7 @@
 
 	/**
 	 * A partial close is a PUT to the size sub-resource and returns the same DTO as a full close.
+	 * The closePosition extension reaches it through PositionCloseRequest.PartialMultiPosition.
 	 */
 	@PUT("/api/v2/trade/positions/{symbol}/{slot}/size")
 	suspend fun closePartialPositions(
@@ -262,7 +276,8 @@
 	): Response<PositionCloseV2ResponseDto>
 
 	/**
-	 * Sent as PUT to the side sub-resource, even though the method is named post.
+	 * Sent as PUT to the side sub-resource, even though the method is named post. The flipPosition
+	 * extension covers both modes.
 	 */
 	@PUT("/api/v2/trade/positions/{symbol}/{slot}/side")
 	suspend fun postFlipOrder(
@@ -307,3 +322,114 @@
 		@Body body: SpotOrderSubmitRequestDto
 	): Response<SpotOrderSubmitResponseDto>
 }
+
+/**
+ * Identifies one position in either mode, with exactly the path values that the routes of that
+ * mode need.
+ */
+sealed class PositionAddress {
+	/**
+	 * One-way routes use the symbol alone, so there is no slot to supply.
+	 */
+	data class OneWay(
+		val symbol: String
+	) : PositionAddress()
+
+	/**
+	 * Multi-position routes need the slot as well as the symbol.
+	 */
+	data class MultiPosition(
+		val symbol: String,
+		val slot: Int
+	) : PositionAddress()
+}
+
+/**
+ * A request to close one position. Each variant stands for one route and ties its body type to
+ * the kind of address that the route takes.
+ */
+sealed class PositionCloseRequest {
+	data class OneWay(
+		val address: PositionAddress.OneWay,
+		val body: CloseOneWayPositionRequestDto
+	) : PositionCloseRequest()
+
+	data class MultiPosition(
+		val address: PositionAddress.MultiPosition,
+		val body: CloseMultiPositionRequestDto
+	) : PositionCloseRequest()
+
+	/**
+	 * Reduces the size of a multi-position entry instead of closing it fully.
+	 */
+	data class PartialMultiPosition(
+		val address: PositionAddress.MultiPosition,
+		val body: PartialClosePositionRequestDto
+	) : PositionCloseRequest()
+}
+
+/**
+ * A request to close all positions of one mode. It is separate from PositionCloseRequest because
+ * it has no address and its response type differs.
+ */
+sealed class PositionCloseAllRequest {
+	data class OneWay(
+		val body: CloseAllOneWayPositionRequestDto
+	) : PositionCloseAllRequest()
+
+	data class MultiPosition(
+		val body: CloseAllMultiPositionRequestDto
+	) : PositionCloseAllRequest()
+}
+
+/**
+ * Closes one position, fully or partially, through the endpoint that matches the request. The
+ * Response is returned as it is, so callers must still check its status.
+ */
+suspend fun PrexRestApiV2.closePosition(
+	request: PositionCloseRequest
+): Response<PositionCloseV2ResponseDto> = when (request) {
+	is PositionCloseRequest.OneWay -> postOneWayModeCloseOrder(
+		symbol = request.address.symbol,
+		body = request.body
+	)
+	is PositionCloseRequest.MultiPosition -> deletePosition(
+		symbol = request.address.symbol,
+		slot = request.address.slot,
+		body = request.body
+	)
+	is PositionCloseRequest.PartialMultiPosition -> closePartialPositions(
+		symbol = request.address.symbol,
+		slot = request.address.slot,
+		body = request.body
+	)
+}
+
+/**
+ * Closes all positions of the mode that the request names. Callers must check the status.
+ */
+suspend fun PrexRestApiV2.closeAllPositions(
+	request: PositionCloseAllRequest
+): Response<AllPositionCloseResponseDto> = when (request) {
+	is PositionCloseAllRequest.OneWay -> deleteOneWayAllPosition(request.body)
+	is PositionCloseAllRequest.MultiPosition -> deleteAllPositions(request.body)
+}
+
+/**
+ * Flips the position at the given address. Both modes take the same body type, so the address
+ * alone selects the endpoint. Callers must check the status.
+ */
+suspend fun PrexRestApiV2.flipPosition(
+	address: PositionAddress,
+	body: InstantFlipRequestDto
+): Response<InstantFlipResponseDto> = when (address) {
+	is PositionAddress.OneWay -> postOneWayModeFlipOrder(
+		symbol = address.symbol,
+		body = body
+	)
+	is PositionAddress.MultiPosition -> postFlipOrder(
+		symbol = address.symbol,
+		slot = address.slot,
+		body = body
+	)
+}
